The null-safe getters of the invite summary hand out a throwaway default whenever a field is missing. Anything a caller adds to or sets on that default is silently lost, and the next call returns another empty object. The settlement period has the same flaw: a missing begin or end date becomes "now" on every call, so the two ends and repeated reads never agree. Defaults should stick once created, missing dates should resolve to one stable instant, and the reward pool should be as safe to read as the other amounts.

Every object and list getter in UserInviteInfoModel has the same shape: `field == null ? new Something() : field`. Reading through one of them never crashes, which is the point. The fallback is built on the spot and thrown away, though. Nothing stores it, so it has no tie to the model.

That is a real bug for any caller that treats the getter as the way into the model's state. With gameProfit null, a call like `getGameProfit().add(asset)` followed by `getGameProfit().size()` gives 0 today. The asset went into a list nobody can reach again. The same applies to `getSettledProfit()`: setting an amount on the returned AssetNewModel changes nothing the model remembers. The header comment already admits this ("changes made to it are lost"). It describes a trap rather than a design anyone would want.

The fix I want is lazy creation that sticks. When a getter finds its field null, it assigns a new default to the field and then returns the field. After that first call, every call returns the same instance, so writes through it are kept. For the list getters this means `activityDesc`, `gameProfit` and `gameEstimateProfit` become empty ArrayLists on first access. For the AssetNewModel getters it means an empty AssetNewModel is stored. For `getSettleDate()` and `getGameSettleDate()` a new SettleDateModel is stored. Creating the inner class directly still works because these getters run inside an enclosing instance.

I considered a different route: making the fields non-null from the start with initialisers, like the strings that default to "". I am not taking it. The fields are probably filled from server responses by a JSON mapper, and an explicit null in a response could still overwrite an initialiser. The getters would need the check anyway. Lazy creation in the getter covers both cases and keeps construction cheap when the default is never read.

The dates inside SettleDateModel have a related but different problem. `getBeginDate()` and `getEndDate()` each return `new Date()` when their field is null. Two calls made a few milliseconds apart give different values. A missing period therefore shows begin and end disagreeing by an arbitrary amount, and the same call repeated later returns a later time. Suppose both fields are null, getBeginDate runs at millisecond 1000 and getEndDate at 1003. Today `getBeginDate().equals(getEndDate())` is false, and a second getBeginDate call at 1010 gives yet another value.

For the dates I do not want to write the fallback into beginDate or endDate. The current comment says the fields stay null, and those fields probably mirror what the server sent. Storing "now" there could later pass for real data if the object is saved or sent on. Instead the inner class gets a private transient `fallbackDate`. It is taken once, the first time either getter needs a replacement, and both getters use it. `transient` keeps it out of Java serialization and, probably, out of whatever JSON handling BaseEntity subclasses go through.

Date is mutable, so handing the same shared instance to both getters would let a caller who adjusts the returned begin date silently move the end date too. The private helper therefore returns `new Date(fallbackDate.getTime())`. Each call gets its own copy, and every copy has the same instant. In the example above, both getters now return 1000, and the later call at 1010 also returns 1000. The two dates compare equal and stay stable.

The setters stay as they are. If someone calls `setBeginDate(null)` after a fallback was taken, the old fallback instant is reused. That fits the goal of one stable replacement per SettleDateModel. If a real date is set, the getter returns it unchanged, exactly as today.

While in the getters, I notice `rewardPool` is the only AssetNewModel field without a null-safe getter. Every other amount can be read without a check, but the reward pool has to be read raw and can be null. A `getRewardPool()` with the same create-and-store pattern closes that gap and keeps the class consistent. I place it between getRegisterReward and getSettleDate to keep the alphabetical order the getters already follow. Nothing is renamed, and the public field stays, so existing direct reads keep working.

Callers will notice one thing. After any getter runs on a missing field, that field is no longer null. Code that calls a getter and then tests the raw field for null would now see an empty default. I think such mixed use is unlikely, because the getters exist precisely so callers need not look at the fields. It still has to be checked in the screens that show invite data. Likewise, if an outer model is serialized again after being read, it now carries empty lists and empty AssetNewModels instead of nulls. The object is probably only ever built from a response, so this should not reach any stored format.

The `SettleDateModel` type itself does not change shape for other code. UserLevelProgressModel declares a `UserInviteInfoModel.SettleDateModel settlePeriod`, and that field gets the same stable-fallback behaviour from the inner class without any change on its side. The new field and helper are private, so the type's public surface is untouched.

Thread safety does not get worse than today. These models are read on the UI thread in practice, and a race between two first calls would at worst create two defaults where one wins. That is no different in kind from the current behaviour.

The header comment and the date comment both describe the old behaviour, so both need rewriting. The header should say that defaults are stored and reused, that changes through them are kept, and that the reward pool is included. The date comment should say that a missing date becomes the instant of the first call that needed one, shared by both dates, returned as a copy, with the fields still null.

A test should pin these down. With a fresh model, adding to `getGameProfit()` makes a second `getGameProfit()` return size 1, and both calls return the same instance. The same sameness check applies to `getSettledProfit()`, `getRewardPool()` and `getSettleDate()`. On a SettleDateModel with both dates null, `getBeginDate()` and `getEndDate()` are equal, and a later call, even after a short sleep, still equals them. Mutating the returned begin date must leave `getEndDate()` unchanged. After setting a real begin date, the getter returns exactly that date, and `beginDate` and `endDate` remain null when only the getters were used.

@@ -1,9 +1,9 @@
 /*
  * Carries the invite summary: the invite count, register reward, settled and estimated profit,
- * commissions, per-coin game profits, reward pool and settlement periods. Most object and list
- * getters return a freshly created empty AssetNewModel, list or SettleDateModel when the field is
- * null, so callers can read them without null checks. That default is not stored back, so each
- * call returns a new instance and changes made to it are lost.
+ * commissions, per-coin game profits, reward pool and settlement periods. Every object and list
+ * getter, including the reward pool, creates an empty AssetNewModel, list or SettleDateModel the
+ * first time it finds the field null and stores it in the field, so callers can read them without
+ * null checks. Later calls return that same instance, so changes made to it are kept.
  */
 package pro.alphax.personal.data.model;
 
@@ -91,17 +91,29 @@
 
         public Date beginDate;
         public Date endDate;
-
         /**
-         * A missing date is replaced by the current time at the moment of the call. Two calls can
-         * therefore return different values, and the field itself stays null.
+         * The instant used for missing dates, taken on first need and kept out of serialization.
+         */
+        private transient Date fallbackDate;
+
+        /**
+         * A missing date is replaced by the time of the first call that needed a replacement.
+         * Both dates share that instant and later calls return the same value. A copy is returned
+         * each time, and the fields themselves stay null.
          */
         public Date getBeginDate() {
-            return beginDate == null ? new Date() : beginDate;
+            return beginDate == null ? getFallbackDate() : beginDate;
         }
 
         public Date getEndDate() {
-            return endDate == null ? new Date() : endDate;
+            return endDate == null ? getFallbackDate() : endDate;
+        }
+
+        private Date getFallbackDate() {
+            if (fallbackDate == null) {
+                fallbackDate = new Date();
+            }
+            return new Date(fallbackDate.getTime());
         }
 
         public void setBeginDate(Date beginDate) {
@@ -115,43 +127,80 @@
 
 
     public List<String> getActivityDesc() {
-        return activityDesc == null ? new ArrayList<>() : activityDesc;
+        if (activityDesc == null) {
+            activityDesc = new ArrayList<>();
+        }
+        return activityDesc;
     }
 
     public AssetNewModel getEstimateProfit() {
-        return estimateProfit == null ? new AssetNewModel() : estimateProfit;
+        if (estimateProfit == null) {
+            estimateProfit = new AssetNewModel();
+        }
+        return estimateProfit;
     }
 
     public List<AssetNewModel> getGameEstimateProfit() {
-        return gameEstimateProfit == null ? new ArrayList<>() : gameEstimateProfit;
+        if (gameEstimateProfit == null) {
+            gameEstimateProfit = new ArrayList<>();
+        }
+        return gameEstimateProfit;
     }
 
     public List<AssetNewModel> getGameProfit() {
-        return gameProfit == null ? new ArrayList<>() : gameProfit;
+        if (gameProfit == null) {
+            gameProfit = new ArrayList<>();
+        }
+        return gameProfit;
     }
 
     public SettleDateModel getGameSettleDate() {
-        return gameSettleDate == null ? new SettleDateModel() : gameSettleDate;
+        if (gameSettleDate == null) {
+            gameSettleDate = new SettleDateModel();
+        }
+        return gameSettleDate;
     }
 
     public AssetNewModel getRegisterReward() {
-        return registerReward == null ? new AssetNewModel() : registerReward;
+        if (registerReward == null) {
+            registerReward = new AssetNewModel();
+        }
+        return registerReward;
+    }
+
+    public AssetNewModel getRewardPool() {
+        if (rewardPool == null) {
+            rewardPool = new AssetNewModel();
+        }
+        return rewardPool;
     }
 
     public SettleDateModel getSettleDate() {
-        return settleDate == null ? new SettleDateModel() : settleDate;
+        if (settleDate == null) {
+            settleDate = new SettleDateModel();
+        }
+        return settleDate;
     }
 
     public AssetNewModel getSettledProfit() {
-        return settledProfit == null ? new AssetNewModel() : settledProfit;
+        if (settledProfit == null) {
+            settledProfit = new AssetNewModel();
+        }
+        return settledProfit;
     }
 
     public AssetNewModel getTotalCommision() {
-        return totalCommision == null ? new AssetNewModel() : totalCommision;
+        if (totalCommision == null) {
+            totalCommision = new AssetNewModel();
+        }
+        return totalCommision;
     }
 
     public AssetNewModel getYesterdayCommision() {
-        return yesterdayCommision == null ? new AssetNewModel() : yesterdayCommision;
+        if (yesterdayCommision == null) {
+            yesterdayCommision = new AssetNewModel();
+        }
+        return yesterdayCommision;
     }
 
 }
